A row in the activity list can show a tag that belongs to a different activity. When a row view is reused for a name that is not one of the three tagged ones, the previous tag image stays beside the new name. When it is reused for a null entry, both the old name and the old tag stay. Each row should reflect only its own entry: the matching tag for the three known names, and otherwise what the row layout shows by itself. A wrong tag misleads users about which promotion a shop offers.

The weakness is in onBindViewHolder. It reads the entry for the position and, if that entry is not null, sets the name text and then sets the tag image only when the name equals one of three literals. There is no branch for any other outcome. An unmatched name touches only the text view, and a null entry touches neither view. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder back for other entries, and whatever the holder showed before is then still there.

A concrete case makes it plain. Suppose a holder is first bound to "消费满减活动". The text becomes that name and the image becomes R.mipmap.zi_jian. If the same holder is later bound to "周末活动", the present lines set the text to "周末活动", none of the three comparisons matches, and zi_jian remains next to a name it has nothing to do with. If it is bound to null instead, the whole block is skipped, so the row still reads "消费满减活动" with its tag, as though that entry occurred twice.

The rule I want is that binding always sets both views, whatever the entry is. The open question is what to set when there is no tag. Hiding the image view, or clearing it, would be the obvious shortcut, but today a freshly created row with an unmatched name shows whatever w_w_index_huodong gives that image view. I still have to check whether the layout declares a default picture there. If it does, clearing would take it away from rows that look right today, and hiding with GONE could shift the text as well.

So I prefer to restore the row's initial state instead of inventing a new one. The holder's constructor runs on a freshly inflated view, before any binding, which is the right moment to remember the image view's drawable and the text view's text. If the layout has no default image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is exactly the fresh look in that case. The same code is therefore right whichever way the layout is written, and nothing about it has to be duplicated as a constant in Java.

With that in place, the second binding from the example gives text "周末活动" and the layout's own image. The null binding gives the layout's own text and image. Binding "消费满减活动" again gives zi_jian as before, and the other two known names keep zi_xin and zi_juan. A fresh holder looks the same as it does now for every kind of entry, because restoring a default that was never replaced changes nothing the user can see.

To make "always sets both" easy to read, I separate choosing the image from applying it. A small private static method maps a name to its mipmap id and returns 0 when there is no tag; 0 is never a valid resource id on Android, so it is a safe marker. The comparisons keep the literal on the left, which means a null name simply matches nothing and falls through to 0. Binding then has one decision for the text and one for the image, and neither can be left without a result. The alternative of adding a reset at the top of the existing method would also work, but it would set the image twice for tagged rows and leave the guarantee resting on statement order.

Keeping the drawable per holder is deliberate. A Drawable instance carries a callback to the view that displays it, so sharing one default across all rows through the adapter would be asking for trouble. Each inflated image view has its own instance, and handing that instance back to the same view is safe. The cost is one extra reference for the image and one for the text in each holder.

I am leaving the matching itself alone. It remains an exact comparison, so a name that differs by a single character still gets no tag, and a null entry still occupies a row. The adapter is built in two places, GuangChangAdapter and ItemViewHolder, each passing a context and a list of strings; the constructor is untouched, so both keep working as they are. The comments that describe an unmatched name as setting only the text, and a null entry as setting nothing, become false and have to be reworded along with the code.

How often a user meets this depends on how those two screens use the list. A short list that never scrolls and never refreshes probably never rebinds a holder, while a longer list or a data refresh can. The binding code should not depend on that either way.

A test should create one holder through onCreateViewHolder and note its initial text and drawable. It should bind the holder to "消费满减活动", then to an unmatched name, and check that the text is the new name and the drawable is the initial one. Binding to a tagged name and then to null should bring back both the initial text and the initial drawable. A last case should go from one known name to another and confirm that the tag follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of activity-name strings in a RecyclerView, one row per string, each row inflated
  * from the w_w_index_huodong layout. At bind time the row shows the string as its text. When the
- * string exactly matches one of three fixed names, the row also gets that name's tag image. The
- * list is stored as passed in, not copied, so getItemCount reads its current size on every call.
+ * string exactly matches one of three fixed names, the row also gets that name's tag image;
+ * otherwise it gets back the image the layout gave it, so a reused row never keeps the tag of the
+ * entry it showed before. The list is stored as passed in, not copied, so getItemCount reads its
+ * current size on every call.
  */
 package com.evdator.zhouyangdingding.index.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null entry still counts as a row, but no text or image is set for it.
+        // The holder may have shown another entry before, so both views are set on every bind.
+        // A null entry still counts as a row and shows the layout's own text and image.
         String activityName = mDatas.get(position);
-        if (activityName != null) {
+        if (activityName == null) {
+            holder.textViewHuoDongName.setText(holder.defaultName);
+        } else {
             holder.textViewHuoDongName.setText(activityName);
-            // These are exact string comparisons, so a name that differs in any character sets
-            // only the text. The three names are distinct, so at most one of the ifs can match.
-            if ("门店新用户活动".equals(activityName)) {
-                holder.imageViewHuoDongTag.setImageResource(R.mipmap.zi_xin);
-            }
-            if ("进店领劵活动".equals(activityName)) {
-                holder.imageViewHuoDongTag.setImageResource(R.mipmap.zi_juan);
-            }
-            if ("消费满减活动".equals(activityName)) {
-                holder.imageViewHuoDongTag.setImageResource(R.mipmap.zi_jian);
-            }
         }
+        int tagImage = tagImageOf(activityName);
+        if (tagImage == 0) {
+            holder.imageViewHuoDongTag.setImageDrawable(holder.defaultTag);
+        } else {
+            holder.imageViewHuoDongTag.setImageResource(tagImage);
+        }
+    }
+
+    /**
+     * Returns the tag image for an activity name, or 0, which is never a valid resource id, when
+     * the name has no tag. These are exact string comparisons, so a name that differs in any
+     * character has no tag, and neither has null.
+     */
+    private static int tagImageOf(String activityName) {
+        if ("门店新用户活动".equals(activityName)) {
+            return R.mipmap.zi_xin;
+        }
+        if ("进店领劵活动".equals(activityName)) {
+            return R.mipmap.zi_juan;
+        }
+        if ("消费满减活动".equals(activityName)) {
+            return R.mipmap.zi_jian;
+        }
+        return 0;
     }
 
     @Override
@@ -65,16 +84,25 @@
 
     /**
      * Looks up the tag image and the name text once per holder, so binding never repeats
-     * findViewById.
+     * findViewById. Also remembers what the layout put into both views, so binding can restore it
+     * when an entry brings no text or tag of its own.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewHuoDongTag;
         TextView textViewHuoDongName;
+        /**
+         * The image from the layout, or null if the layout sets none.
+         */
+        final Drawable defaultTag;
+        final CharSequence defaultName;
 
         public MyViewHolder(final View view) {
             super(view);
             imageViewHuoDongTag = (ImageView) view.findViewById(R.id.iv_huodong_tag);
             textViewHuoDongName = (TextView) view.findViewById(R.id.tv_index_huodong_name);
+            // The view is freshly inflated here, so these are still the layout's own values.
+            defaultTag = imageViewHuoDongTag.getDrawable();
+            defaultName = textViewHuoDongName.getText();
         }
     }
 
